Uninstalling a patch rolls back only part of what installing it wrote. The patch level and version string go back to their earlier values. But the PatchLevel subkey keeps the removed patch's InstallDate, PathName and BackupTaken. As long as an earlier patch is still recorded, the registry then shows the level of one patch next to the date, path and backup flag of another. When a backup is taken, the install details of the patch being superseded should be kept too. Uninstall should then put them back, the same way the level and version are restored today.

Today the install path in addValues reads two things before it overwrites anything: the old patch level from CurrentVersion and the old version string. It then writes BackupTaken, PatchLevel (Current), PathName and InstallDate into the PatchLevel subkey. It also writes the new PatchLevel and version into CurrentVersion. Only when the backup panel checkbox resolves to "BACKUP" does it keep the previous values, as OldVersion and PatchLevel (Previous). On uninstall, replaceValues restores those two if they exist and deletes the saved copies. execute then deletes the whole PatchLevel subkey, but only when the level left behind is 0.

That last condition is the source of the gap. Say an earlier patch is still in place after the rollback, so the restored level is not 0. The subkey survives, and InstallDate, PathName and BackupTaken still hold whatever the removed patch wrote. Nothing ever saved the earlier values, so nothing can restore them. The result is a subkey that reports, for example, PatchLevel (Current) 1 next to the date and directory of patch 2. Its BackupTaken of "Yes" describes a backup that has already been consumed.

Take a concrete case. Patch 1 is installed with no backup, leaving InstallDate "3-4-2024 2:10:0" and BackupTaken "No". Patch 2 is then installed with a backup at "5-6-2024 9:5:3". Under the present lines, uninstalling patch 2 sets PatchLevel back to 1 and restores the version string. InstallDate stays "5-6-2024 9:5:3", BackupTaken stays "Yes", and PathName stays whatever patch 2 resolved. Under the new lines, the same uninstall also puts InstallDate back to "3-4-2024 2:10:0" and BackupTaken back to "No". PathName returns to patch 1's value as well. Afterwards the subkey describes patch 1 consistently.

The fix follows the pattern the file already uses for the level and version. First, the three install details are read from the PatchLevel subkey before the writes replace them. The existing comment about reading old values first explains exactly why this ordering matters, so I extend that comment rather than add a second one. Then, inside the backup branch, each detail is stored under its own name with " (Previous)" appended. This mirrors "PatchLevel (Previous)". Finally, replaceValues restores each one independently and deletes the saved copy, as the Javadoc already promises for the existing values.

The subkey may not have these values at install time. execute calls createKey just before addValues, and on a first patch the key is brand new and empty. Calling getStringValue on a missing value would throw a ServiceException. That would be caught, logged, and would abort addValues before any of the real writes. So the read goes through a small helper that checks valueExists first and returns null when the value is absent. The save helper skips null, so a first patch with a backup simply records no previous install details. On uninstall, restore finds nothing under those names and leaves the subkey alone. In that case the restored level is most likely 0, and execute deletes the subkey anyway.

I considered a different naming scheme such as "OldInstallDate", in line with "OldVersion". But "OldVersion" holds a value that comes from CurrentVersion, not from the PatchLevel subkey. The three new values are previous copies of values that sit in the same subkey. The " (Previous)" suffix matches how "PatchLevel (Previous)" pairs with "PatchLevel (Current)". It also lets one restore helper derive the saved name from the live name. I leave the existing names OldVersion and PatchLevel (Previous) exactly as they are. Other tools or an older uninstaller may read them, and this change must not alter any value an existing installation already relies on.

I also considered always saving the previous details, whether or not a backup is taken. That would break the rule the comment in addValues states: previous values are saved only with a backup, so uninstall restores them only when one was taken. Restoring the date and path of the superseded patch without its files would be misleading in its own way. Tying the new values to the same isBackingup check keeps the whole rollback all-or-nothing per backup.

There are three helpers: one to read a value that may be absent, one to save a previous copy, and one to restore and delete it. I add three because addValues and replaceValues would otherwise repeat the same valueExists, getStringValue, setStringValue and deleteValue sequence three times each. They take the registry service and bean key as parameters, the way addValues and replaceValues receive beankey. They declare ServiceException so that the existing catch blocks in the two callers still handle failures the same way. The hive argument stays the literal 4 used everywhere else in the file.

Some behaviour stays the same. The order of writes in addValues is unchanged, so the new values are only ever written after the live ones. The restore of PatchLevel and OldVersion in replaceValues runs first, as before, and the new restores follow it. execute is untouched. The zero-level check and subkey deletion still happen after replaceValues returns, so a fully rolled-back product still loses the whole subkey. getCurrentDate and its format are untouched.

One edge case carries over from the existing design. Suppose a later patch is installed without a backup. Any " (Previous)" values left by an earlier backed-up patch stay in the subkey. A later uninstall would then restore them, just as it would restore a stale OldVersion or PatchLevel (Previous) today. I keep that behaviour consistent rather than change it here, because clearing stale values on a non-backup install would alter what the existing level and version rollback does.

Two comments need updating: the class Javadoc, which now says install details are rolled back too, and the replaceValues Javadoc, which now names the install details. The comment above the reads now mentions the install details along with the level and version. The comment on the backup branch stays true as written.

A test should pin down several cases with a fake registry. The first is a two-patch sequence with a backup on the second, checking that InstallDate, PathName and BackupTaken return to the first patch's values after uninstall and that the three " (Previous)" values are gone. The second is a first-patch install with a backup on an empty subkey, checking that no " (Previous)" install details are written and that the install does not fail. The third is a second install without a backup, checking that no new " (Previous)" install details appear.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Records a patch under SOFTWARE\IBM\<product> on install and rolls it back on uninstall,
-	 * using a PatchLevel subkey beside CurrentVersion.
+	 * using a PatchLevel subkey beside CurrentVersion. When a backup is taken, the install date,
+	 * path and backup flag of the superseded patch are kept in that subkey and rolled back too.
 	 */
 	public class PTFRegistryAction extends WizardAction {
 	private String patchLevelKey = "PatchLevel";
@@ -118,12 +119,16 @@
 				versionString = "VersionString";
 			}
 
-			// Old level and version are read before the writes below replace them; reading later
-			// would save the new values as previous.
+			// Old level, version and install details are read before the writes below replace
+			// them; reading later would save the new values as previous.
 			int oldPtfLevel = reg.get32BitValue(4,beankey + "CurrentVersion", "PatchLevel");
 
 
 			String oldVersion = reg.getStringValue(4, beankey + "CurrentVersion", versionString, true);
+			// Each detail is null when no earlier patch recorded it in the subkey.
+			String oldInstallDate = getPatchLevelString(reg, beankey, "InstallDate");
+			String oldPathName = getPatchLevelString(reg, beankey, "PathName");
+			String oldBackupTaken = getPatchLevelString(reg, beankey, "BackupTaken");
 			String baseDirectory = resolveString("$P(absoluteInstallLocation)");
 
 
@@ -139,6 +144,9 @@
 			if (isBackingup.equals("Yes")) {
 				reg.setStringValue(4, beankey + patchLevelKey, "OldVersion", true, oldVersion);
 				reg.set32BitValue(4, beankey + patchLevelKey , "PatchLevel (Previous)", oldPtfLevel);
+				savePreviousString(reg, beankey, "InstallDate", oldInstallDate);
+				savePreviousString(reg, beankey, "PathName", oldPathName);
+				savePreviousString(reg, beankey, "BackupTaken", oldBackupTaken);
 			}
 		}
 		catch (ServiceException ex) {
@@ -147,8 +155,8 @@
 		}
 	}
 	/**
-	 * Each previous value is restored independently and then deleted, so a second uninstall finds
-	 * nothing to restore.
+	 * Each previous value, including the saved install date, path and backup flag, is restored
+	 * independently and then deleted, so a second uninstall finds nothing to restore.
 	 */
 	private void replaceValues(String beankey) {
 		try {
@@ -179,6 +187,10 @@
 				reg.setStringValue(4, beankey + "CurrentVersion", versionString, true, oldVersion);
 				reg.deleteValue(4, beankey + patchLevelKey, "OldVersion", false);
 			}
+
+			restorePreviousString(reg, beankey, "InstallDate");
+			restorePreviousString(reg, beankey, "PathName");
+			restorePreviousString(reg, beankey, "BackupTaken");
 		}
 		catch (ServiceException ex) {
 			logEvent(this, "err", ex);
@@ -199,4 +211,40 @@
 		String strYear      = Integer.toString(today.get(Calendar.YEAR));
 		return strMonth + '-' + strDay + '-' + strYear + ' ' + strHour + ':' + strMin + ':' + strSec;
 	}
+
+	/**
+	 * Returns a string value of the PatchLevel subkey, or null when that value is absent.
+	 */
+	private String getPatchLevelString(Win32RegistryService reg, String beankey, String valueName)
+			throws ServiceException {
+		if (reg.valueExists(4, beankey + patchLevelKey, valueName)) {
+			return reg.getStringValue(4, beankey + patchLevelKey, valueName, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Saves a value of the PatchLevel subkey under its name with " (Previous)" appended,
+	 * skipping values that the superseded patch never recorded.
+	 */
+	private void savePreviousString(Win32RegistryService reg, String beankey, String valueName, String oldValue)
+			throws ServiceException {
+		if (oldValue != null) {
+			reg.setStringValue(4, beankey + patchLevelKey, valueName + " (Previous)", true, oldValue);
+		}
+	}
+
+	/**
+	 * Puts a saved " (Previous)" string back under its own name in the PatchLevel subkey and
+	 * deletes the saved copy.
+	 */
+	private void restorePreviousString(Win32RegistryService reg, String beankey, String valueName)
+			throws ServiceException {
+		String previousName = valueName + " (Previous)";
+		if (reg.valueExists(4, beankey + patchLevelKey, previousName)) {
+			String oldValue = reg.getStringValue(4, beankey + patchLevelKey, previousName, true);
+			reg.setStringValue(4, beankey + patchLevelKey, valueName, true, oldValue);
+			reg.deleteValue(4, beankey + patchLevelKey, previousName, false);
+		}
+	}
 }
